When one third-party service fails to start, the services after it never start: a failure in the Firebase manager leaves App Center and analytics off for the whole run. The database task has the same weakness, so session data from an earlier run survives whenever the user database fails to open. In processes other than the main one, a failed service start also reaches Rx with no global error handler installed and can end the process. Each start-up step should get its turn regardless of earlier failures, failures must still be reported, and secondary processes should survive them.

The third-party start-up is a plain sequence inside initThirdPartyServices: the Firebase manager, then AppCenterController, then AnalyticsWrapper. Nothing between the calls catches anything, so an exception from the first leaves the method before the other two are reached. The three calls sit in one method because they share a background task, and that grouping has quietly made each service depend on the ones before it.

Take a concrete case. Suppose setupFirebase throws an IllegalStateException. Under the present lines AppCenterController.init and AnalyticsWrapper.setup are not called at all, and the Completable built from this method fails with that exception. Nothing here retries, so both services probably stay off until the process starts again. What I want is for both to be called and for the same IllegalStateException to come out at the end.

initDatabases has the same shape with a less obvious result. It opens the user database first and then clears the session database, and its comment promises that session data left from an earlier run is gone once the task runs. That promise fails if getDatabase on the user side throws, because clearAllTables is then never reached. The two databases come from separate providers, so a broken user database is no reason to keep old session rows.

The third part concerns where a failure ends up. The comment on initSchedulers says that the subscribe() in initServicesAsync has no error callback and that the global Rx handler covers it. But that handler is set only inside initSchedulers, next to the scheduler set-up. initProcessesCommon starts Firebase and the services for every process that is not the main one, and nothing in that branch sets the handler first.

In RxJava 2 an error that reaches its plugin hook with no handler set is printed and passed to the thread's uncaught exception handler, which on Android normally ends the process. So in a secondary process an analytics library that fails to start can take the process down, while the main process passes the same failure to UnhandledErrorsConsumer. That is a harsh price for a service the process can probably do without.

For the sequences I want one small helper that runs each step in order, remembers what failed and throws after the last one. The obvious alternative is to swallow and log each exception on the spot. I reject it because it turns a failed task into a successful one: the Rx chain would complete normally, the global handler would never hear of the failure, and whoever runs the database task would be told that all went well.

Another option is to make each step its own Completable and merge them with delayed errors. It reads nicely, but a merged chain can be disposed between two steps, whereas a single Runnable that has begun goes on to its next statement. If the warmer disposes tasks that run too long, which I would have to check, the session clearing could be skipped in a new way. A plain loop inside the existing Runnable keeps both tasks as single units and leaves the way they are scheduled alone.

The steps keep their order and their thread. Analytics may well lean on what the Firebase manager sets up, so running them in parallel or reordering them would be a separate risk. If analytics does depend on Firebase and Firebase has failed, analytics probably fails too. That costs one more caught exception, and App Center still gets its start in between.

With one failure, the helper throws the same object the step threw, provided it is unchecked, so the handler sees what it sees today. With two or more there is a choice of form. Suppressed exceptions would work, but addSuppressed only exists from API level 19, and I would rather not tie this to the minimum platform version. RxJava already has CompositeException, which keeps the failures in order, flattens nested composites and copes with the same throwable turning up twice.

So if setupFirebase throws an IllegalStateException and AnalyticsWrapper.setup throws a NullPointerException, the present code reports only the first and never attempts the second. The new code reports a CompositeException holding both, in that order, with App Center started in between. This is a visible difference in reports, but it arises only where a second step now runs and fails as well.

Catching Throwable needs some care. Kotlin callees can throw checked exceptions without declaring them, so catching only RuntimeException would leave a hole. Exceptions.propagate rethrows errors and runtime exceptions as they are and wraps a checked one in a RuntimeException. Before anything is remembered, Exceptions.throwIfFatal lets virtual machine, thread death and linkage errors out at once. Carrying on after running out of memory would be wrong, and this is the same rule Completable.fromRunnable follows.

For the handler I split the setErrorHandler call out of initSchedulers into a private method and call it in the secondary-process branch just before initFirebase. It has to come first, because the services start on another thread and could fail before the next statement runs. Calling initSchedulers there instead would also switch the schedulers in those processes, which is a wider change than the problem asks for. initSchedulers still does both things, so its callers get what they get now.

One limit remains. The comment after that branch says crash tracking is off outside the main process, so a failure there may leave little trace beyond what UnhandledErrorsConsumer does by itself. I leave that policy alone. I do want to check that the consumer tolerates being called this early and does not rethrow what it receives, since the survival of the process depends on it.

A test should make the first service step throw and assert that the other two are called once each, in order, and that the task fails with the very same exception. A second should make two steps throw and look for both inside the composite. For the databases, a failing user provider must still lead to clearAllTables and to a failed task. For a secondary process, it is enough to check that the Rx error handler is set by the time the services start.

@@ -27,6 +27,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,19 +102,55 @@
         CacheDirProvider.initCacheDirs(application);
     }
 
+    /**
+     * Runs every step in the given order on the calling thread, even when an earlier one fails.
+     * The failure is thrown only after the last step has had its turn, so the caller still sees
+     * the whole run as failed. A single failure is thrown as it is, and several are thrown
+     * together as one CompositeException. Errors that Rx treats as fatal, such as running out of
+     * memory, are thrown at once and stop the run.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable stepFailure) {
+                Exceptions.throwIfFatal(stepFailure);
+                if (failure == null) {
+                    failure = stepFailure;
+                } else {
+                    // Flattens an earlier composite, so all failures stay on one level.
+                    failure = new CompositeException(failure, stepFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
+    }
+
+    /**
+     * Starts the Firebase manager, App Center and analytics, in that order. A service that fails
+     * to start does not keep the ones after it from starting.
+     */
     private void initThirdPartyServices() {
-        FirebaseManager.INSTANCE.setupFirebase(application);
-        AppCenterController.init(application);
-        AnalyticsWrapper.INSTANCE.setup(application);
+        runAllSteps(
+                () -> FirebaseManager.INSTANCE.setupFirebase(application),
+                () -> AppCenterController.init(application),
+                () -> AnalyticsWrapper.INSTANCE.setup(application)
+        );
     }
 
     /**
      * Opens the user database and empties every table of the session database, so session data
-     * left from an earlier run is gone once this task runs.
+     * left from an earlier run is gone once this task runs. The session tables are emptied even
+     * when the user database fails to open; the task then still ends with that failure.
      */
     private void initDatabases() {
-        UserDatabaseProvider.getDatabase(application);
-        SessionDatabaseProvider.getDatabase(application).clearAllTables();
+        runAllSteps(
+                () -> UserDatabaseProvider.getDatabase(application),
+                () -> SessionDatabaseProvider.getDatabase(application).clearAllTables()
+        );
     }
 
     public final void startStrictMode() {
@@ -124,12 +162,21 @@
     }
 
     /**
-     * Sets up the app's schedulers before any Rx work starts, and installs the global handler for
-     * Rx errors that no subscriber handles, such as a failure in initServicesAsync, whose
-     * subscribe() has no error callback.
+     * Sets up the app's schedulers before any Rx work starts, and installs the global Rx error
+     * handler.
      */
     public final void initSchedulers() {
         GarlaVelSchedulers.setupSchedulers();
+        installRxErrorHandler();
+    }
+
+    /**
+     * Installs the global handler for Rx errors that no subscriber handles, such as a failure in
+     * initServicesAsync, whose subscribe() has no error callback. Every process that starts the
+     * services needs it: with no handler set, Rx passes such an error to the thread's uncaught
+     * exception handler, which normally ends the process.
+     */
+    private void installRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(new UnhandledErrorsConsumer());
     }
 
@@ -190,8 +237,10 @@
     public void initProcessesCommon() {
         ProcessTypeProvider.init(application);
         // Only non-main processes initialise Firebase here; initMainProcess starts the other
-        // services without this call.
+        // services without this call. The Rx error handler goes in first, because the services
+        // start on another thread and may fail before the next step here runs.
         if (!ProcessTypeProvider.isMainProcess()) {
+            installRxErrorHandler();
             initFirebase();
         }
         // Crash tracking is switched on for the main process and off for every other one.
@@ -241,7 +290,9 @@
 
     /**
      * Starts the Firebase manager, App Center and analytics on a computation thread and returns at
-     * once. The disposable is dropped, so this work cannot be cancelled or awaited.
+     * once. The disposable is dropped, so this work cannot be cancelled or awaited. Each service
+     * gets its start even if an earlier one fails; failures go to the global Rx error handler
+     * after the last service has been tried, so that handler must be installed before this call.
      */
     public final void initServicesAsync() {
         Completable.fromRunnable(this::initThirdPartyServices)
